Everything added to the archive under a name of the caller's choosing is compressed, even when the content is a JPEG or another format that is compressed already. That costs processor time and saves next to nothing. Only the fixed "mimetype" entry goes in uncompressed. Callers should be able to add an entry of any name without compression, both from an input stream with exceptions passed on, and from bytes in memory with a logged failure and a false result. A stream that fails while being read must leave no partial entry behind. Existing calls must produce the same archives as before.

The archive can already hold an uncompressed entry, but only one. writeMimetype takes the bytes of its argument, creates an entry whose name is fixed as "mimetype", and goes on to compute a CRC for it, because a stored entry needs its sizes and checksum in the header before its data. Nothing in that preparation depends on the name except the one literal. The general way in, add, begins its entry with a plain new ZipEntry(name). Such an entry sets no method, so the zip stream applies its default, which is deflate.

For text that default is right. For images it mostly wastes work: JPEG data has been through an entropy coder, and deflate finds hardly anything left to remove. This is a real use, since one caller adds files named with the ending "-fr.jpg" through add. I leave that call alone here, because moving it over belongs to that class, but it is the kind of code that should have the choice.

The smallest sound step is to split writeMimetype after the point where it has its bytes. It then only converts the string to ASCII and hands over the name "mimetype" with the data, while a private writeStored(name, data) does the work it did before. On top of that sit two public methods that match the two habits of the class: addStored takes a name and a stream and throws, and addStoredEntry takes a name and a byte array, logs a failure through failed and returns false. The second is useful where the bytes are in memory anyway and the caller works with boolean results, as addEntry's callers do.

I considered calling setLevel with zero around an ordinary entry instead. It would allow streaming, but the level is state of the whole zip stream, so it would have to be put back after every such entry, and the entry would still be marked as deflated. I also considered having add pick the method from the file extension. That would silently alter archives that existing callers write today, and it would need a list of extensions to maintain. An explicit choice by the caller is clearer.

The price of a stored entry is that size and CRC must be known first, so addStored reads the stream to its end into memory. For images that is acceptable; for very large content add remains the better choice, and the comment says that the data is read in full. The order brings a benefit as well. add begins its entry inside the try block before anything is copied, so a read that breaks off leaves a begun entry in the archive. addStored finishes reading and closes the source before the entry starts, so the same failure leaves the archive untouched.

Take a JPEG of 200,000 bytes. Through add it becomes a deflated entry whose compressed size is probably close to 200,000 again, after a full pass of the compressor. Through addStored it becomes a stored entry with size and compressed size both exactly 200,000. For writeMimetype("application/epub+zip") nothing changes: the entry is called "mimetype", is stored, and has 20 bytes for both sizes, with the same CRC, because the same values reach the same statements.

Empty content needs no special case: both sizes are 0, the CRC of no bytes is 0, and the zip stream accepts that. A name used twice is refused by putNextEntry with a ZipException, which is an IOException, so addStored passes it on and addStoredEntry logs it with the entry name and returns false. The opening comment has to name addStored among the throwing methods and say which methods store their data.

A test should write an entry each way, read the archive back with ZipFile, and check the method, both sizes and the bytes. It should also feed addStored a stream that throws halfway, then confirm that the stream was closed, that the exception came through and that the finished archive has no entry of that name. A repeated name given to addStoredEntry should return false, and a mimetype entry should still come out stored.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive to a file, entry by entry. The boolean methods catch IOException, log it
  * with the file's path through failed and return false, so addEntry's chain of begin, write and
- * end stops at the first failure. writeMimetype and add do all three steps but throw instead.
+ * end stops at the first failure. writeMimetype, add and addStored do all three steps but throw
+ * instead. writeMimetype, addStored and addStoredEntry store their data uncompressed; the other
+ * entry methods leave the method to the stream, which deflates by default.
  * close and finishArchive both close the stream; only finishArchive reports whether that worked.
  */
 package unnamed;
@@ -55,8 +57,12 @@
 
 	/** Writes the stored, uncompressed "mimetype" entry that starts an EPUB-like package. */
 	public void writeMimetype(String mimetype) throws IOException {
-		byte[] data = mimetype.getBytes(StandardCharsets.US_ASCII);
-		ZipEntry e = new ZipEntry("mimetype");
+		writeStored("mimetype", mimetype.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Writes a whole entry that holds the data as it is, without compression. */
+	private void writeStored(String name, byte[] data) throws IOException {
+		ZipEntry e = new ZipEntry(name);
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		// A stored entry needs its size, compressed size and CRC set before putNextEntry, since
@@ -68,6 +74,20 @@
 		putNextEntry(e);
 		write(data);
 		closeEntry();
+	}
+
+	/**
+	 * Like add, but stores the content uncompressed. Meant for content that is compressed already,
+	 * such as JPEG images. The content is read into memory in full.
+	 */
+	public void addStored(String name, InputStream in) throws IOException {
+		byte[] data;
+		// Read to the end before the entry begins: its header needs the size and the CRC, and a
+		// failed read leaves no partial entry behind. The given stream is closed in any case.
+		try (InputStream s = in) {
+			data = s.readAllBytes();
+		}
+		writeStored(name, data);
 	}
 
 	public void add(String name, InputStream in) throws IOException {
@@ -85,6 +105,19 @@
 	}
 
 	public boolean write(String name, String text) { return addEntry(name, text); }
+
+	/**
+	 * Adds an entry that holds the data uncompressed, for data that is compressed already.
+	 * Returns whether that succeeded.
+	 */
+	public boolean addStoredEntry(String name, byte[] data) {
+		try {
+			writeStored(name, data);
+			return true;
+		} catch (IOException e) {
+			return failed("addStoredEntry " + name, e);
+		}
+	}
 
 	private boolean write(String text) {
 		try {
